Replaying the captured Content call only works through the generic two-argument invoke. A caller that already holds a Composer must pass it as an Object, along with a boxed changed value that is unboxed and then thrown away. Callers need a typed way to rerun Content on a given Composer with the stored arguments. Invoke must keep behaving exactly as it does today.

Today the class captures every argument of LazyListContent.Content, including three changed-flag sets. The only way to run Content again is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with intValue(), which discards the result. Then it calls Content with the stored fields, changedFlags | 1 and changedFlags2 each passed through RecomposeScopeImplKt.updateChangedFlags, and changedFlags3 unchanged. Finally it returns the Unit singleton. A caller that holds a Composer and just wants the replay has to go through untyped Objects. It has to invent a boxed integer the method ignores and receive a Unit it has no use for. Nothing on the type level tells it that the first argument must be a Composer.

I want a public typed method, replay(Composer), that performs the Content call with the adjusted flags and returns nothing. invoke keeps its cast and its intValue() call in the same order, so a non-Composer first argument still fails with ClassCastException. A null or non-Number second argument still fails the same way as before. Only after those does invoke hand the Composer to replay and return the Unit singleton. That way the flag arithmetic lives in one place, and the Function2 contract is unchanged for anyone using the class as a lambda.

The code suggests another option: a second invoke-like overload taking (Composer, int) that actually uses the changed value. That would add a parameter whose meaning this class has never honoured. The captured flags already fully describe the replay, and the existing comment stresses that every call starts from the same stored values. So the typed method takes only the Composer and reads nothing else from the caller.

Take an instance built with changedFlags 6, changedFlags2 0 and changedFlags3 2. Under the present lines, invoke(composer, 0) calls Content with updateChangedFlags(7), updateChangedFlags(0) and 2, then returns the Unit singleton. Under the new lines, invoke(composer, 0) makes that same Content call through replay and returns the same singleton. replay(composer) makes the identical Content call directly and returns void. Calling replay twice gives two identical Content calls, because the fields are final and the bit is added to a local value, never written back. A test should check that both entry points pass the same values to Content. It should also check that invoke still rejects a String first argument with ClassCastException before Content runs.

The header comment and the comment on the flag fields both say the adjustment happens in invoke. That stops being true, so both need rewording to say that replay does the adjustment and that invoke delegates to it. The comment about adding bit 1 moves with the Content call into replay. The comment about the ClassCastException stays on the cast in invoke. Callers that use the class only as a Function2 probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LazyListContent.Content, including three sets of changed flags, so
  * that a later call with a Composer runs Content again with exactly those values. The constructor
- * only stores fields. invoke casts its first argument to Composer, adjusts the first two flag sets
- * through RecomposeScopeImplKt.updateChangedFlags and returns the Unit singleton. All fields are
+ * only stores fields. replay runs Content on a given Composer, adjusting the first two flag sets
+ * through RecomposeScopeImplKt.updateChangedFlags. invoke casts its first argument to Composer,
+ * unboxes its second, hands the Composer to replay and returns the Unit singleton. All fields are
  * final, so each instance always replays the same call.
  */
 package app.ui.player;
@@ -41,7 +42,7 @@
     public final Function1 onScroll;
     /**
      * The three flag sets are stored unmodified, and any adjustment happens at call time in
-     * invoke, so repeated calls start from the same stored values.
+     * replay, which invoke delegates to, so repeated calls start from the same stored values.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -73,11 +74,20 @@
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flag set gets bit 1 added before updateChangedFlags; for example, 6 becomes 7.
-        // The third is passed unchanged.
-        LazyListContent.Content(this.modifier, this.listState, this.decorations, this.reverseLayout, this.userScrollEnabled, this.insetBehavior, this.fillMaxSize, this.flingKind, this.sizeSpec, this.alignment, this.arrangement, this.flingBehavior, this.onScroll, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        replay(composer);
         // The Unit singleton is returned because the call exists only for its composition side
         // effects.
         return base.UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs Content again with the stored arguments on the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer: it needs no cast and no
+     * changed value, which invoke only unboxes and never uses.
+     */
+    public final void replay(Composer composer) {
+        // Only the first flag set gets bit 1 added before updateChangedFlags; for example, 6 becomes 7.
+        // The third is passed unchanged.
+        LazyListContent.Content(this.modifier, this.listState, this.decorations, this.reverseLayout, this.userScrollEnabled, this.insetBehavior, this.fillMaxSize, this.flingKind, this.sizeSpec, this.alignment, this.arrangement, this.flingBehavior, this.onScroll, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+    }
 }
